Rotating the device, or any other configuration change, throws away the tweets on the timeline screen. The new instance starts with an empty list and fetches again from scratch, so the reader loses the older tweets they scrolled down to and their place in the list, and another request counts against the rate limit. A refresh cut off by the rotation also comes back as a load of older tweets rather than newer ones. After a configuration change the screen should show the same tweets at the same scroll position without fetching again, and resume any interrupted load of the same kind.

Today onCreate always calls loadMore on a freshly created, empty TweetAdapter. The class comment and the comment on getOlderPaging both describe this first load. With an empty adapter getOlderPaging returns null, so the task fetches without paging, which probably means one default page of the newest tweets. Nothing carries the existing list from one instance to the next, and onSaveInstanceState and onRestoreInstanceState only call super.

A rotation therefore costs the reader everything the screen has built up. Suppose the adapter holds 40 tweets, the top one with id 5000, and the first visible item is at position 12. After the rotation the new instance has zero items and starts a loadMore with null paging. The reader lands back at the top of a single fresh page and has to scroll down again, triggering further loadMore calls to get back the tweets they had. Each of those calls is a request that can end in onRateLimited.

Interrupted loads fare no better. onPause calls stopRefreshing, which cancels fetchTask and clears it but deliberately leaves loading set. That is so onResume can look at lastLoadNewer and start the same kind of load again. It works when the instance survives. On a configuration change the old instance is destroyed, and its loading and lastLoadNewer flags die with it. A refresh that was running when the device turned is replaced by the unconditional loadMore in the new onCreate, so the reader who swiped for newer tweets gets no newer tweets at all.

The fix I want is to hand the timeline from the dying instance to the new one. The activity already builds on the support library, since it uses RecyclerView, SwipeRefreshLayout and MenuItemCompat, so it is probably a FragmentActivity underneath. That provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned there is held in memory across the configuration change and given to the next instance, with no need to serialise anything.

Persisting through onSaveInstanceState would also survive process death. It would need the Tweet objects to be written into a Bundle, though, and I only know Tweet through getId, hasId and getText, so I cannot assume it is Parcelable or Serializable. Saving only ids would still mean fetching the tweets again, which is exactly what I want to avoid. I leave the saved-state methods alone: process death keeps today's behaviour, and only configuration changes are covered.

Another option is to retain the running TimelineFetchTask itself and point it at the new activity. That would need a way to swap the task's listener, and the only use of the task in this file is its constructor, execute and cancel. Since onPause already cancels the task before the activity is torn down, restarting the same kind of load from the retained flags matches what onResume does and needs nothing new from the task.

The handover is a small private static holder class. It keeps the tweets in adapter order, a snapshot of userCache, the first visible position and its pixel offset, and the loading and lastLoadNewer flags. It is static so it holds no reference to the dying activity. Collecting the tweets walks getItem from 0 to getItemCount minus one, guarding against IndexOutOfBoundsException the way createShareIntent does, and skips nulls. The offset is the top of the view found by findViewByPosition, less the RecyclerView's top padding, and it is taken only when the position is not negative. userCache is copied into a plain HashMap so the next instance gets a fixed snapshot.

On the other side, onCreate looks for a retained holder after the adapter and listeners are set up. Each retained tweet goes back through addToBottom in the stored order. onTweetsLoaded describes addToBottom as appending in order, so index 0 should stay on top. The retained users go into the still-empty userCache with putAll, which cannot clash with the rule that onTweetsLoaded never replaces an existing key. The scroll position is restored with scrollToPositionWithOffset when it lies within the restored item count. Then, if the old instance was still loading, refresh or loadMore starts according to the retained lastLoadNewer. Either call sets loading and builds its paging from the restored items.

The unconditional first loadMore now runs only when nothing useful came over: no retained holder, or one with no tweets and no pending load. The second case is the state after a first fetch that returned nothing, and trying again there behaves as today.

Take the two earlier examples. With 40 tweets at position 12 and no load running, the new instance shows all 40, scrolled to position 12 at the same offset, and starts no task. Before, it showed nothing and then fetched one page with null paging. If the rotation came during a refresh with the top id at 5000, the new instance restores the list and calls refresh. getNewerPaging then sets the since id to 5000, and onTweetsLoaded skips a returned tweet with that id as before. Before, a loadMore with null paging ran instead.

The ordering around the lifecycle needs checking. onRetainCustomNonConfigurationInstance runs after onPause and onStop, so by then stopRefreshing has cleared fetchTask and loading still says whether a load was pending. In the new instance, a restart from onCreate leaves fetchTask non-null by the time onResume runs, so onResume's own restart is skipped and two tasks never start. onCreateOptionsMenu already expands the refresh item when loading is set, so a resumed load shows in the menu too. The scroll listener may fire after the restored layout. If the end of the list is visible and no load is running, it starts a loadMore, just as it does for any short list today.

Several comments become false and need mending. The class comment says loading starts in onCreate, and the getOlderPaging comment says the first loadMore from onCreate runs on an empty adapter. The lastLoadNewer comment and the comment in onResume speak only of onResume restarting loads. The comment above the first loadMore in onCreate changes the same way. Each of these now notes that after a configuration change the retained timeline takes that role.

Nothing callers rely on changes. The class name, the listener methods, refresh and loadMore keep their signatures, and screens that list this activity by name only need it to keep starting. The only new dependency is android.view.View, used for the offset lookup.

A test should recreate the activity after a load has finished. It should then check that the adapter holds the same tweets in the same order, that the first visible position matches, and that no new fetch task was started. A second case recreates during a refresh and checks that a refresh, not a loadMore, is started, with the since id of the restored top tweet. A third recreates after a first load that returned nothing and expects the plain loadMore as before.

@@ -6,6 +6,11 @@
  * onTweetsLoaded or onRateLimited clears the flag. Loading starts in onCreate, when the list is
  * scrolled to its end, on a swipe, or from the refresh menu item. onPause cancels a running fetch
  * but leaves loading set, so onResume can start the same kind of load again.
+ *
+ * When a configuration change such as a rotation recreates the activity, the loaded tweets, the
+ * user cache, the scroll position and any load that onPause cancelled are handed to the new
+ * instance, which shows the same timeline without fetching it again and restarts the cancelled
+ * load of the same kind. The first load in onCreate only runs when nothing was handed over.
  */
 package net.mivorio.dev5592.app303681;
 
@@ -21,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -64,9 +70,41 @@
 	private TweetLoadTask fetchTask;
 	/**
 	 * Records whether the last load was a refresh or a loadMore, so onResume can restart the same
-	 * kind of load after onPause cancels it.
+	 * kind of load after onPause cancels it. After a configuration change the value travels in
+	 * the retained timeline, and the new instance restarts that kind of load in onCreate.
 	 */
 	private boolean lastLoadNewer = false;
+
+	/**
+	 * What one instance hands to the next across a configuration change, so the new instance can
+	 * show the same timeline without fetching it again. It is static so that it keeps no
+	 * reference to the activity that is being destroyed.
+	 */
+	private static final class RetainedTimeline {
+
+		/** The tweets in adapter order, top first. */
+		final List<Tweet> tweets;
+		/** A snapshot of userCache. */
+		final Map<String, String> users;
+		/** The first visible adapter position, or RecyclerView.NO_POSITION. */
+		final int firstVisiblePosition;
+		/** The pixel offset of the first visible item from the top of the list. */
+		final int firstVisibleOffset;
+		/** Whether a load was pending when onPause cancelled it. */
+		final boolean loading;
+		/** Whether that load was a refresh rather than a loadMore. */
+		final boolean lastLoadNewer;
+
+		RetainedTimeline(List<Tweet> tweets, Map<String, String> users, int firstVisiblePosition,
+				int firstVisibleOffset, boolean loading, boolean lastLoadNewer) {
+			this.tweets = tweets;
+			this.users = users;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleOffset = firstVisibleOffset;
+			this.loading = loading;
+			this.lastLoadNewer = lastLoadNewer;
+		}
+	}
 
     private static ActivityHelper activityHelper = new ActivityHelper();
 	
@@ -122,6 +160,89 @@
         
         return null;
     }
+
+	/**
+	 * Collects everything the next instance needs after a configuration change: the tweets in
+	 * adapter order, a copy of userCache, the scroll position and the pending load, if any.
+	 */
+	private RetainedTimeline captureTimeline() {
+
+		List<Tweet> tweets = new ArrayList<Tweet>();
+
+		if (adapter != null) {
+			int count = adapter.getItemCount();
+
+			for (int i = 0; i < count; i++) {
+				Tweet tweet = null;
+
+				try {
+					tweet = adapter.getItem(i);
+				} catch (IndexOutOfBoundsException e) {
+					// leave tweet = null;
+				}
+
+				if (tweet != null) {
+					tweets.add(tweet);
+				}
+			}
+		}
+
+		int position = RecyclerView.NO_POSITION;
+		int offset = 0;
+
+		if (layoutManager != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+
+			if (position >= 0) {
+				View first = layoutManager.findViewByPosition(position);
+
+				if (first != null) {
+					offset = first.getTop() - recyclerView.getPaddingTop();
+				}
+			}
+		}
+
+		return new RetainedTimeline(
+			tweets,
+			new HashMap<String, String>(userCache),
+			position,
+			offset,
+			loading,
+			lastLoadNewer );
+	}
+
+	/**
+	 * Puts a retained timeline back into the new adapter, user cache and scroll position, and
+	 * restarts the load that onPause cancelled in the old instance. Returns true when the
+	 * timeline held tweets or a load was restarted, so onCreate knows it needs no first load.
+	 */
+	private boolean restoreTimeline(RetainedTimeline retained) {
+
+		for (Tweet tweet : retained.tweets) {
+			adapter.addToBottom(tweet);
+		}
+
+		// userCache is still empty here, so no existing entry can be replaced.
+		userCache.putAll(retained.users);
+
+		int position = retained.firstVisiblePosition;
+
+		if (position >= 0 && position < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(position, retained.firstVisibleOffset);
+		}
+
+		if (retained.loading) {
+			if (retained.lastLoadNewer) {
+				refresh();
+			} else {
+				loadMore();
+			}
+
+			return true;
+		}
+
+		return ! retained.tweets.isEmpty();
+	}
 
     private void loadTweets( Paging paging, boolean newer ) {
         lastLoadNewer = newer;
@@ -177,7 +298,8 @@
     /**
      * Builds paging that asks for tweets below the bottom item. With an empty adapter the position
      * becomes -1, so the method returns null and the fetch gets no paging at all. This is what
-     * happens on the first loadMore called from onCreate.
+     * happens on the first loadMore called from onCreate when no timeline was handed over from an
+     * instance replaced by a configuration change.
      */
     private Paging getOlderPaging() {
 
@@ -515,9 +637,20 @@
 			});
     	}
     	
-        // The first load goes through loadMore while the adapter is still empty, so getOlderPaging
-        // returns null and the task is started without paging.
-        loadMore();
+        // A timeline handed over by the instance that a configuration change replaced is shown
+        // again as it was, and a load it had pending starts again with the same kind.
+        boolean restored = false;
+        Object last = getLastCustomNonConfigurationInstance();
+
+        if (last instanceof RetainedTimeline) {
+            restored = restoreTimeline((RetainedTimeline) last);
+        }
+
+        // Without a restored timeline the first load goes through loadMore while the adapter is
+        // still empty, so getOlderPaging returns null and the task is started without paging.
+        if (! restored) {
+            loadMore();
+        }
 		// Additional content based ad
         AdLoader.loadAd(
 			this,
@@ -578,8 +711,20 @@
     {
 		super.onPause();
 
+        // loading stays set, so onResume or, after a configuration change, the next instance can
+        // start the same kind of load again.
         stopRefreshing();
     }
+
+	/**
+	 * Hands the timeline to the next instance when a configuration change recreates this
+	 * activity. onPause has already cancelled any running fetch by now, but loading and
+	 * lastLoadNewer still say which load has to start again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return captureTimeline();
+	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -594,7 +739,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A load that onPause cancelled starts again.
+		// A load that onPause cancelled starts again. After a configuration change the new
+		// instance has already restarted it in onCreate, so fetchTask is set and this is skipped.
 		if (loading && fetchTask == null) {
 			loading = false;
 			if (lastLoadNewer) {
